The interval parser only understands one number and one unit. Compound values such as "1H30MIN" or "2D 12H" are accepted, but everything after the first unit letter is dropped. So "1H30MIN" quietly becomes one hour, with no error. Interval settings often need a mix of units, and a wrong value that looks valid is worse than a rejected one.

The parser should accept several number/unit pairs in a row, with or without spaces between them, and return their sum in milliseconds. Single-unit strings must give exactly what they give today. A malformed pair anywhere in the string should give the usual negative result.

Today `parseTimeIntervalString` trims its input and scans for the first non-digit character. Everything before that character becomes `num`, and everything from it to the end becomes `type`. `type` is upper-cased and trimmed, then matched by prefix against the unit letters, and the result is `number * factor`. Because the match is `startsWith`, any trailing text after the unit letter is ignored. That is how "1H30MIN" gets through: `num` is "1", `type` is "H30MIN", it starts with "H", and the answer is 3,600,000. The thirty minutes are lost with no sign of it.

What I want is for the string to be read as a series of pairs. Each pair is a run of digits followed by unit text. The unit text runs up to the next digit or the end of the string. Each pair is converted to milliseconds with the same unit table as now, and the pairs are added. If any pair fails, the whole call returns -1L, the same negative value the method already uses for bad input. That keeps callers' error checks meaningful.

To avoid duplicating the unit table, I move the conversion of a single pair into a private static helper, `parseTimeIntervalPart(num, type)`. It keeps the existing steps unchanged: upper-case, trim, `parseInt(num, -1)`, and the `startsWith` chain. "MI" is still tested before "MO", a lone "M" still matches nothing, and the month and year factors keep their long literals. The public method becomes a loop over pairs. In the loop, index `i` skips digits from `start`, then `j` skips non-digits from `i`. The two substrings go to the helper, and `start` moves to `j`. I could have pulled the chain into an existing method or kept one long method with a nested loop. A helper, though, lets the old tail of the method, the factor chain and the final `number * factor` return, stay exactly as it is.

The "no unit given" case needs care. Before, it was `type == null`, which happened only when the whole string was digits. In the new loop, `j == i` can only happen when `i` has reached the end of the string. If `i` stopped earlier, `chr[i]` is a non-digit and `j` moves past it. So `j == i` means exactly "a number with nothing after it", and it returns -1L. For a plain "10" that still gives -1, as before. It also rejects a trailing bare number, like the "30" in "1H30".

Existing single-unit inputs come out the same. "1MIN" is one pair with `num` "1" and `type` "MIN", so 60,000. " 15 min " is trimmed to "15 min". The unit text is " min", which the helper trims to "MIN", so 900,000, as now. "abc" starts with no digits, so `num` is empty, `parseInt` returns -1, and the result is -1L, the same outcome the old comment describes. "1M" still gives -1 because "M" matches neither "MI" nor "MO". Unknown units like "5X" give -1 as before. A space between the number and its unit keeps working, because the helper trims the unit text.

Here are the new cases with their values. "1H30MIN" currently gives 3,600,000. With the loop it is 3,600,000 plus 30 × 60,000, which is 5,400,000. "2D 12H" currently gives 2 × 86,400,000 = 172,800,000. Now the first unit text is "D ", trimmed to "D", and the second pair adds 12 × 3,600,000 = 43,200,000, for 216,000,000. "1H 30MIN" works like "1H30MIN", because the space sits at the end of the first unit text and is trimmed away.

A few inputs change on purpose. "1H30" used to give 3,600,000 and now gives -1, because the trailing "30" has no unit. "1H30X" used to give 3,600,000 and now gives -1, because "X" is not a unit. I think rejecting these is right. They are the same silent truncation the task is about, just in different forms. Something like "1 2MIN" gives -1 both before and after. Before, the unit "2MIN" matched nothing. Now the first unit text is only a space, which trims to an empty string and matches nothing.

For overflow, each pair's number still goes through `parseInt`, so a pair above the int range gives -1, as a single value does today. Each product is done in long because `factor` is long. The running `total` is also long. Adding a few realistic pairs cannot overflow it, and I do not add a check for pathological sums. Zero-valued pairs are allowed: "0MIN" is still 0, and "1H0MIN" is 3,600,000.

The javadoc needs to describe the new behaviour: pairs may be combined, their values are summed, and any bad pair makes the result negative. I keep the existing "1MIN" example and the wording of the negative-result line, and add a compound example. The comment above the old scan loop becomes false, so it is replaced with one that describes the pair scan. It keeps the note that input with no leading digits parses as -1. The "no unit given" comment stays on the new check. At the top of the method, only the `num`/`type` declarations go away, because they now live per pair.

Of the known callers, `MessageClient` uses only `parseInt` and the time formatters, not this method, so nothing there is affected. A test should cover these cases: "1MIN" → 60,000, " 15 min " → 900,000, "1H30MIN" and "1H 30MIN" → 5,400,000, "2D 12H" → 216,000,000, "10" → -1, "1H30" → -1, "1H30X" → -1, "abc" → -1, "1M" → -1, null → -1, and "1MO" → 2,592,000,000, which checks that the long month factor survives the move into the helper.

@@ -313,12 +313,13 @@
 	 * Parse time interval string, and return the interval in
 	 * milliseconds. For example:
 	 * Input "1MIN" will return 60000
-	 * Negetive number returned on exceptions.
+	 * Several number/unit pairs may be combined, with or without spaces
+	 * between them, and their values are added together. For example:
+	 * Input "1H30MIN" or "1H 30MIN" will return 5400000
+	 * Negetive number returned on exceptions, including a number without
+	 * a unit or an unknown unit in any of the pairs.
 	 */
 	public static long parseTimeIntervalString(String timeInterval) {
-		String num = null;
-		String type = null;
-
 		if (timeInterval == null)
 			return -1L;
 
@@ -327,20 +328,37 @@
 			return -1L;
 
 		char[] chr = timeInterval.toCharArray();
-		// Leading digits form the number and the rest is the unit. Input with no digits first
-		// gives an empty number, which parses as -1.
-		for (int i = 0; i < chr.length; i++){
-			 if(!Character.isDigit(chr[i]))	{
-			 	num = timeInterval.substring(0, i);
-			 	type = timeInterval.substring(i);
-			 	break;
-			 }
-
-		}
-
-		// no unit given
-		if (type == null)
-			return -1L;
+		long total = 0L;
+		int start = 0;
+		// Each pair is a run of digits followed by its unit, which runs up to the next digit.
+		// Input with no digits first gives an empty number, which parses as -1.
+		while (start < chr.length) {
+			int i = start;
+			while (i < chr.length && Character.isDigit(chr[i]))
+				i++;
+			int j = i;
+			while (j < chr.length && !Character.isDigit(chr[j]))
+				j++;
+
+			// no unit given
+			if (j == i)
+				return -1L;
+
+			long part = parseTimeIntervalPart(timeInterval.substring(start, i),
+					timeInterval.substring(i, j));
+			if (part < 0)
+				return -1L;
+			total += part;
+			start = j;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the milliseconds for one number/unit pair of an interval
+	 * string, or -1 if the number or the unit is not recognized.
+	 */
+	private static long parseTimeIntervalPart(String num, String type) {
 
 		type = type.toUpperCase();
 		type = type.trim();
